When the collect summary screen is opened without a usable "date" extra, it closes at once and says nothing, so it looks as if the tap did nothing. Tell the user why the summary cannot be shown, and distinguish a missing date from a blank one.

`onCreate` reads the "date" extra into `date` and, if `date.isNullOrBlank()` is true, calls `finish()` and returns. Ending the screen is right, because it has no date to work with. The weakness is that it ends in silence. The user lands back where they came from with no explanation, and a developer who forgot the extra sees the same thing as one who passed an empty value.

I keep the check and the early return as they are and show a toast just before `finish()`. An error state inside the layout would be an alternative, but it would leave the user on a screen that can never load anything. A dialog would be tied to an activity that is about to go away. A toast does not need the screen to stay open, and I create it with `applicationContext` so that it does not depend on the closing activity. `LENGTH_LONG` gives the user time to read it after the previous screen is back. The text is a Chinese literal in the code, and the only supporting change is the `Toast` import.

An intent with no "date" extra gives `date == null`. Today that just closes the screen; with the change it also shows "未指定统计日期，无法显示汇总". An intent whose extra is "  " also closes silently today, and will show "统计日期为空，无法显示汇总". The empty string takes the same path as the whitespace value, since it is blank but not null. A value such as "2021" fails the `isNullOrBlank()` condition, so it skips the block and no toast appears.

A test should launch the activity with no extra, with an empty extra and with a whitespace-only one. In each case it should check that the activity is finishing and that the matching message is shown. A further case with a non-blank extra should confirm that this block neither shows a toast nor finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +53,17 @@
         setContentView(R.layout.activity_collect)
         date = intent?.getStringExtra("date")
         // Null, empty or whitespace-only extras end the screen before any observer or view is set
-        // up.
+        // up. The toast tells the user why, and it stays readable after the screen has closed.
         if (date.isNullOrBlank()) {
+            // A missing extra and a blank one are different caller mistakes, so each has its own
+            // text.
+            val message = if (date == null) {
+                "未指定统计日期，无法显示汇总"
+            } else {
+                "统计日期为空，无法显示汇总"
+            }
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             finish()
             return
         }
